In the notices tab, load-more shows the same notices again. Every load-more repeats the identical request, and the server always returns its full list. Each scroll to the bottom appends another copy of every notice below the ones already shown. The page counter is never sent and has no effect on what comes back.

Load-more should reveal further notices that are not yet on screen, a page at a time. It should stop cleanly once everything is shown. A refresh should start again from the first page. A reply that arrives after a newer request has started must not reshape the list.

Today both pull-to-refresh and load-more end up in getNetJson, which sends a GET to the fixed urlPath. The URL carries only type=2 and no page or offset. onRefresh sets curPage to 0 first, and onLoadMore increments it. When the reply comes back, dispatch uses curPage only to choose between clearing curList and appending to it. The header comment says as much: curPage is not sent to the server.

The consequence follows directly. Since the request never changes, the reply never changes, so a load-more fetches exactly the rows already on screen and appends them. Say the server holds 25 notices. The first fetch shows 25 rows. One load-more makes curPage 1, and the same 25 rows are appended, giving 50. A second load-more gives 75. The list grows without bound, and the load-more indicator never has a reason to signal that nothing is left.

One way out would be to send curPage to the server as a page parameter. I do not want that. The endpoint's paging contract is not something this file defines, and adding a query parameter means guessing at a protocol the server may not support. The reply already contains every notice, so the data needed for paging is already on the device. The fix is to page on the client: keep the whole reply and reveal it in fixed-size slices.

So the fragment gets a second list, allList, holding every notice from the latest successful reply. The adapter's curList becomes only the rows revealed so far. PAGE_SIZE sets the slice length, and I pick 10. curPage keeps its name and now means the index of the last page shown. A small helper, pageOf, returns a copy of allList from page * PAGE_SIZE up to the next boundary. Both ends are clamped to allList.size(), so asking past the end yields an empty list rather than an IndexOutOfBoundsException from subList. It returns a new ArrayList, so curList never aliases a view into allList that the next clear would invalidate.

dispatch is now called only with fresh network data. It replaces allList with the reply, resets curPage to 0, and passes the first page to updateHomeList with clear set to true. It still stops both indicators at the end, as before, because either a refresh or a load-more may have started the request. updateHomeList itself stays as it is. It still clears, adds and notifies in one main-thread pass.

onLoadMore no longer touches the network when there is something to page through. It asks pageOf for curPage + 1. If that slice is non-empty, it bumps curPage and appends the slice. If the slice is empty, everything is already shown and it appends nothing. Either way the load-more indicator has to stop. I post that stop to the handler instead of calling it inside the listener callback, so the refresh view finishes dispatching onLoadMore before it is told loading is over. The one case where onLoadMore still fetches is an empty allList. That happens when the first fetch failed or has not returned yet, and dispatch will then show page 0 once the reply lands.

With 25 notices on the server, the new behaviour is as follows. The first fetch shows rows 0 to 9. One load-more shows rows 0 to 19. A second shows all 25, since the last slice is clamped to 20 to 24. A third load-more finds an empty slice, so the list stays at 25 and the indicator simply stops. A pull-to-refresh then fetches again and shows rows 0 to 9. A user-visible difference is that the first screen now holds at most 10 rows where it used to hold the whole reply. That is intended, because load-more is now the way to see the rest.

onRefresh needs one more change. It used to reset curPage to 0 before fetching. If I kept that and the refresh failed, curList would still show, say, 20 rows while curPage reads 0. The next load-more would then reveal page 1 a second time, which is the same duplication by another route. So onRefresh only fetches, and dispatch resets curPage once real data has replaced allList. A failed refresh leaves the list and the counter consistent with each other.

The second weakness is overlapping requests. Each call to getNetJson builds its own client and enqueues independently, so replies can arrive in any order. A pull-to-refresh fired while the initial fetch from onActivityCreated is still in flight yields two replies. Under the present lines, whichever lands second decides the list, based on whatever curPage holds at that moment. The same happens if a load-more starts in between. For example, suppose a refresh is in flight and a load-more then sets curPage to 1. The refresh reply is then appended rather than used as a replacement. In the new code I give each request a number. getNetJson increments requestSeq and captures the value in a final local. The posted runnables in onFailure and in the success path return early when that value no longer equals requestSeq. requestSeq is read and written only on the main thread, since getNetJson is called from lifecycle and listener callbacks and the checks run inside handler runnables, so it needs no synchronisation.

Dropping a stale failure is safe because the newer request will stop both indicators itself, on success in dispatch and on failure in its own runnable. The parse-error branch in onResponse I leave as it is. It only stops indicators and never touches the list, so a stale one is harmless.

Row clicks keep working unchanged. The click listener indexes curList by position, and curList is still exactly what getView renders, now just shorter. The detail screen receives the same id and title as before for the row that was tapped.

Several comments become false and need mending. The header says load-more repeats the request and that curPage only picks replace versus append. The doc comment on getNetJson says results go straight to dispatch. The dispatch comment describes curPage reaching 2 after two load-more calls with results appended. The inline comments in onRefresh and onLoadMore explain the old reset and increment. The adapter's comments still hold, as does the one in onActivityCreated about a fresh adapter triggering a fetch. A recreated fragment instance starts with an empty allList too, so the initial fetch still runs.

A test should pin down the slicing. With 25 items, pages 0, 1 and 2 should have sizes 10, 10 and 5, and page 3 should be empty. Load-more after the last page should leave curList at 25. A refresh reply after two load-mores should leave exactly 10 rows and curPage at 0. A failed refresh after one load-more should keep 20 rows, so that the next load-more adds rows 20 to 24 and no duplicates. A reply whose sequence number is older than requestSeq should leave curList untouched. An empty reply should give an empty list, and load-more should then fetch again rather than page.

@@ -3,8 +3,10 @@
  * and a rounded cover image. Tapping a row opens DDetailActivity with the row's id and title. The
  * root view is cached in the static MainActivity2.taba4View and reused when the fragment is
  * recreated. Network callbacks run on OkHttp's thread, and all view and list changes are posted to
- * a main-thread Handler. Pull-to-refresh and load-more both call the same request. curPage only
- * decides whether results replace the list (0) or are appended; it is not sent to the server.
+ * a main-thread Handler. The server returns every notice in one reply, so pull-to-refresh fetches
+ * the whole list while load-more reveals the next PAGE_SIZE rows of the last reply instead of
+ * repeating the request. curPage is the last page shown; it is not sent to the server. Replies
+ * that arrive after a newer request has started are dropped.
  */
 package com.example.lemitiyu.fragment;
 
@@ -55,6 +57,20 @@
     private ListView listView;
     private XRefreshView xRefreshView;
     private int curPage = 0;
+    /**
+     * Number of rows revealed per page. Pages are cut from allList on the device.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every notice from the latest successful reply; the adapter's curList holds only the pages
+     * shown so far.
+     */
+    private List<SuzhouBean> allList = new ArrayList<>();
+    /**
+     * Incremented by every request on the main thread. A reply whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * This handler is created with the fragment on the main thread, so the runnables posted to it
      * may update views.
@@ -134,10 +150,12 @@
     }
 
     /**
-     * Builds a new client for each call and enqueues the request. Results go to dispatch; failures
-     * only stop the loading indicators.
+     * Builds a new client for each call and enqueues the request. Results of the newest request go
+     * to dispatch; failures only stop the loading indicators. Replies of older requests are
+     * dropped, because the newer request stops the indicators itself.
      */
     private void getNetJson() {
+        final int seq = ++requestSeq;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder()
                 .url(urlPath)
@@ -150,6 +168,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
@@ -176,6 +197,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has started; its reply decides the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // getActivity() can be null after the fragment detaches;
                             // initScreenUtils returns early on null.
                             ScreenUtils.initScreenUtils(getActivity());
@@ -200,17 +225,14 @@
     }
 
     /**
-     * After onRefresh, curPage is 0 and the list is replaced. After two load-more calls it is 2
-     * and the results are appended. Both indicators are stopped whichever one started the request.
+     * Called only with a fresh reply: it replaces allList, goes back to the first page and shows
+     * just that page. Both indicators are stopped whichever one started the request.
      */
     private void dispatch(List<SuzhouBean> dataBeanList) {
-
-
-        if (curPage == 0) {
-            updateHomeList(dataBeanList, true);
-        } else {
-            updateHomeList(dataBeanList, false);
-        }
+        allList.clear();
+        allList.addAll(dataBeanList);
+        curPage = 0;
+        updateHomeList(pageOf(0), true);
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
 
@@ -234,9 +256,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before fetching makes dispatch replace the list instead of appending to
-        // it.
-        curPage = 0;
+        // dispatch resets curPage once the reply arrives; resetting it here would make a failed
+        // refresh reveal pages that are already on screen a second time.
         getNetJson();
     }
 
@@ -248,11 +269,37 @@
 
     }
 
+    /**
+     * Returns a copy of the given page of allList. Both ends are clamped to its size, so a page
+     * past the end is empty.
+     */
+    private List<SuzhouBean> pageOf(int page) {
+        int from = Math.min(page * PAGE_SIZE, allList.size());
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        return new ArrayList<>(allList.subList(from, to));
+    }
+
     @Override
     public void onLoadMore(boolean isSilence) {
-        // A non-zero page makes dispatch append the results; nothing else uses the number.
-        curPage++;
-        getNetJson();
+        // Nothing has been fetched yet, so there is nothing to page through; fetch instead and
+        // let dispatch show the first page.
+        if (allList.isEmpty()) {
+            getNetJson();
+            return;
+        }
+        // Reveal the next page of the last reply; an empty page means everything is shown.
+        List<SuzhouBean> next = pageOf(curPage + 1);
+        if (!next.isEmpty()) {
+            curPage++;
+            updateHomeList(next, false);
+        }
+        // Stopped after the refresh view has finished delivering this callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                xRefreshView.stopLoadMore();
+            }
+        });
     }
 
     @Override
